The ingredient personalisation screen cannot tell whether the customer's current selection differs from what was already taken out. The loaded rows carry the earlier exclusions, but the view model offers no way to compare a selection with them. Let the screen ask this at any time, so that it can warn before a selection is lost. Order must not matter, and a confirmed selection must count as unchanged.

When the ingredients load, each row is built with `excludedRefs.contains(it.ref)`, so the state knows which ingredients were already taken out. That knowledge goes into the `LoadedState` rows and the view model itself keeps none of it. A screen that wants to warn on back, or to enable its button only when something has changed, would have to remember the first rows and compare them itself. The fragment gets this view model through `viewModel<IngredientViewModel>()`, so the question can be answered here, next to the data.

I keep the baseline in a private `takenOut` list and add `hasUnconfirmedChanges(excluded)`, which accepts the same kind of list of `IngredientUi` rows as `confirm`. Reading the caches again on every call is the obvious alternative, but the load does its work inside `launch`, and a back handler needs an immediate answer. Comparing against the current state would also be fragile, because the state can be something other than `LoadedState`. The comparison uses sets of refs, so neither the order of the rows nor a change in another field of a row counts as a change.

Suppose the ingredients are A, B and C, and B was taken out earlier. Today the load flags row B, and nothing can be asked afterwards. With the new function, a selection of B gives false, B with C gives true, and an empty selection gives true because B would be put back. If the customer confirms C and B, the baseline becomes B and C, and asking about either order gives false.

The position of the property matters. The `init` block starts the load, and if `launch` runs its body immediately, a property declared below that block would have its initializer run after the load and wipe the baseline. I therefore declare `takenOut` above `init`. In the load I assign it before `setState`, so that anything reacting to the new state already finds the matching baseline. It is filtered from the listed ingredients, so a stored exclusion that has no row on the screen cannot make an untouched selection look changed. Before the load finishes the baseline is empty, so an empty selection gives false. I assume that `launch` runs on the main thread, as the fragment's calls probably do, and that still has to be checked.

After a confirmation the baseline has to move as well, because a menu's choice can go on to a next one and the customer may come back to this screen. I set it after the cache writes, so an exception thrown there leaves the old baseline in place and the selection still counts as unconfirmed. The stored data and the events sent on leaving stay as they are. A test should pin down the untouched selection, an added ingredient, a restored ingredient, a reordered selection, and the false answer once the same selection is confirmed.

@@ -42,6 +42,10 @@
     private val ingredients: List<Ingredient> =
         savedStateHandle.get<Array<Parcelable>>("ingredients")?.map { it as Ingredient }.orEmpty()
 
+    // The listed ingredients that were taken out when the screen last loaded or confirmed its selection. Declared
+    // before the init block: the load started there sets it, and a later initializer could clear it again.
+    private var takenOut: List<Ingredient> = emptyList()
+
     init {
         // Written: the source-form fragment asks for no load, so the screen's ingredients load as the view model
         // starts (the compiled observer asked for them on the first state, SingletonParcelable).
@@ -71,7 +75,22 @@
         val items = ingredients.sortedBy { it.order }.map {
             IngredientUi(it.label, null, it.ref, it.customizable, excludedRefs.contains(it.ref), it.order)
         }
+        takenOut = ingredients.filter { excludedRefs.contains(it.ref) }
         setState(LoadedState(productRef, choiceRef, ArrayList(items), title, subtitle, false))
+    }
+
+    /**
+     * Whether the given selection (the rows to take out, as [confirm] receives them) differs from the ingredients
+     * that were taken out when the screen last loaded or confirmed. The screen can ask this before it is left, to
+     * warn that the selection would be lost.
+     *
+     * Only the refs are compared, in any order. Putting an ingredient back counts as a change, just as taking one
+     * out does. Until the ingredients are loaded, an empty selection is unchanged.
+     */
+    fun hasUnconfirmedChanges(excluded: List<IngredientUi>): Boolean {
+        val selectedRefs = excluded.map { it.ref }.toSet()
+        val takenOutRefs = takenOut.map { it.ref }.toSet()
+        return selectedRefs != takenOutRefs
     }
 
     /**
@@ -101,6 +120,8 @@
                 ChoiceCache.putChoice(productRef, choiceRef.parentChoiceLabel, updated)
             }
         }
+        // The confirmed selection is what later changes are measured against, should the customer come back here.
+        takenOut = ingredients.filter { refs.contains(it.ref) }
         // As the compiled observer sets out (PersonalizeObserver's Next and NextError): a menu's choice goes on to the
         // next unit or chosen product of its step with ingredients to take out (talradex.ChoiceNavigator); after the
         // last one, or for a plain product, the screen is left.
